The comment popup takes a news item and lets the user type and send a comment, but the comment goes nowhere. When send passes its checks, the text is simply cleared and a "waiting for review" notice appears. The news item the popup was opened for is kept but never used. The screen that opens the popup has no way to receive what the user wrote, so it cannot submit or store it.

The screen should be able to receive the trimmed text and the news item whenever a comment passes the checks. It should also be able to refuse a comment so the typed text stays in the field. A popup with no receiver should behave exactly as it does today.

The send handler does three things today. It checks `NetWorkUtilss.isNetworkAvailable(mContext)`. If there is no network it toasts `R.string.no_net`. If the trimmed text equals the empty string it toasts "请填写评论". Otherwise it calls `msg_content.setText("")` and toasts "请耐心等待,小编正在审核". Nothing reads the text before it is wiped. The constructor stores `news` in `mNews`, yet nothing reads that field either. The popup therefore claims a comment is under review while the comment has already been thrown away. The cause is not a faulty condition. The popup simply has no outlet through which the text can reach whoever owns the news item.

The natural outlet is a callback interface nested in the popup, plus a way to register it. The popup already wires its own buttons with anonymous `OnClickListener`s, so a listener the caller supplies fits the file's style. I considered having the popup submit the comment itself. That would pull networking and a server protocol into a widget that currently knows nothing about either, and I have no endpoint to call from here. The owner of the popup is the right place for that, so the popup should only hand the data over.

The callback receives two things. It gets `mNews`, because that is the only reason the popup holds the item, and a screen with several items needs to know which one the comment belongs to. It gets the trimmed string, because trimming is what the blank check already uses. Passing the untrimmed text would mean the listener sees leading and trailing spaces that the popup itself treated as meaningless. To avoid trimming twice, I compute the trimmed string once into a local and use it for both the blank test and the callback.

The callback returns a boolean. The current flow clears the field and shows the review notice unconditionally. If the owner cannot accept the comment, for example because the user is not logged in, wiping the text and claiming review would repeat today's problem. When the listener returns false, I return from `onClick` before `setText("")` and before the toast. The text stays, and the listener is free to show its own message. When it returns true, the old path runs unchanged.

With no listener registered, the null check skips the call entirely. Clearing and the review toast then happen exactly as now. Every existing construction through `new ReadMsgPopup(activity, news)` keeps its behaviour. I keep that two-argument constructor. I add a three-argument constructor that chains to it and then stores the listener, and I add a public setter for callers that create the popup first. The listener field is the only new state.

Here is an example. Suppose the network is available and the user types "  good article  ". Today the trimmed value "good article" is non-empty, so the field is cleared and the review toast shows. Nothing else happens. With a listener that returns true, the listener receives `mNews` and "good article", then the field is cleared and the same toast shows. With a listener that returns false, the field still holds "  good article  " and no review toast appears. Now take input of three spaces. Trimming gives "", so "请填写评论" is shown and the listener is never called. With the network down, the `no_net` toast appears and the listener is never called either. Blank and offline comments therefore never reach the owner.

Some edge cases need care. `mNews` may be null if a caller passes null. The popup never dereferenced it and still does not; it just forwards it, so that case is the listener's concern. The listener runs on the UI thread inside the click handler. The interface comment should make clear that the return value decides whether the field is cleared, so implementers do not block there for a network round trip. They should return true and submit asynchronously, or return false and handle the message themselves. The touch-outside dismissal, the cancel button and `openKeyboard` are unrelated and stay as they are.

The header comment at the top of the class describes send as "otherwise clears the field and shows a review notice". That becomes incomplete, so I update it to mention that the trimmed text and news item go to a registered listener, which can keep the text by refusing. The inline comment about trimming stays true, because the trimmed local still makes all-space text count as empty.

A test should pin down several things. Send with no listener still clears the field and toasts the review message. A listener returning true receives the exact trimmed text and the same `NewsSummary` instance given to the constructor, and the field is cleared afterwards. A listener returning false leaves the field untouched. Blank input and missing network never invoke the listener. Network availability needs a stubbed `NetWorkUtilss`, which probably means a Robolectric-style test with a shadowed connectivity manager.

No names other code might rely on change. The class name, the constructor signature and `openKeyboard` stay as they are, and the new members are purely additive.

@@ -2,7 +2,8 @@
  * Bottom popup for writing a comment, with a text field, a send button and a cancel button. It
  * fills the width, wraps its height, takes focus and draws a translucent dark background. A
  * release above the pop_layout area closes it. Send checks the network, then rejects blank text,
- * otherwise clears the field and shows a review notice.
+ * otherwise hands the trimmed text and the news item to a registered listener (if any), and unless
+ * the listener refuses it, clears the field and shows a review notice.
  */
 package com.veldavo.activity.widge.pop;
 
@@ -33,6 +34,7 @@
 	private View mMenuView;
 	private NewsSummary mNews;
 	private Context mContext;
+	private OnCommentSendListener mSendListener;
 	public ReadMsgPopup(Activity context,NewsSummary news) {
 		super(context);
 		mContext=context;
@@ -83,9 +85,15 @@
 			public void onClick(View v) {
 				if (NetWorkUtilss.isNetworkAvailable(mContext)){
 					// Trimming makes text of only spaces count as empty.
-					if(msg_content.getText().toString().trim().equals("")){
+					String comment = msg_content.getText().toString().trim();
+					if(comment.equals("")){
 						Toast.makeText(mContext, "请填写评论", Toast.LENGTH_SHORT).show();
 					}else{
+						if (mSendListener != null
+								&& !mSendListener.onCommentSend(mNews, comment)) {
+							// The listener refused the comment; keep the text so it can be edited and sent again.
+							return;
+						}
 						msg_content.setText("");
 						Toast.makeText(mContext, "请耐心等待,小编正在审核", Toast.LENGTH_SHORT).show();
 					}
@@ -98,6 +106,23 @@
 		});
 	}
 	/**
+	 * Creates the popup and registers the listener that receives comments passing the checks.
+	 */
+	public ReadMsgPopup(Activity context, NewsSummary news,
+			OnCommentSendListener listener) {
+		this(context, news);
+		mSendListener = listener;
+	}
+
+	/**
+	 * Registers the listener that receives comments passing the network and blank checks, or
+	 * removes it when null is given.
+	 */
+	public void setOnCommentSendListener(OnCommentSendListener listener) {
+		mSendListener = listener;
+	}
+
+	/**
 	 * Toggles the soft keyboard, and does so only when the input method manager reports itself
 	 * active.
 	 */
@@ -109,4 +134,17 @@
 					InputMethodManager.HIDE_NOT_ALWAYS);
 		}
 	}
+
+	/**
+	 * Receives a comment once it has passed the network and blank checks. It is called on the UI
+	 * thread from the send button's click handler.
+	 */
+	public interface OnCommentSendListener {
+		/**
+		 * @param news the item the popup was opened for
+		 * @param comment the typed text with leading and trailing spaces removed
+		 * @return true to clear the field and show the review notice, false to keep the text
+		 */
+		boolean onCommentSend(NewsSummary news, String comment);
+	}
 }
